The group detail factory accepts its six dependency providers without looking at them. A missing provider only shows up later, as a bare NullPointerException inside create, with nothing saying which dependency is absent. A binding whose provider hands back null is worse: it is passed silently into GroupDetailViewModel and fails somewhere later in the screen. A null SavedStateHandle is not caught either.

A null provider should be rejected as soon as the factory is built. A null from any provider should be reported by dependency name at creation time. Both failures should be easy to trace.

Today the constructor copies each of the six providers straight into its public final field, and the comment there says so: no null check, so a null provider fails only once create calls it. In create, every provider's get() result goes directly into the GroupDetailViewModel constructor, followed by the SavedStateHandle. Nothing in between looks at what came back.

That gives three weak spots. First, a null provider produces an unlabelled NullPointerException on the first create call, possibly long after the factory was assembled. Second, a provider whose binding supplies null, for example a misconfigured test module or a nullable provision, passes null into the ViewModel. The failure then surfaces wherever the ViewModel first touches that use case, which may be a coroutine or an observer far from the cause. Third, a null SavedStateHandle goes through the same way.

For the providers themselves, I want the failure at construction. The factory is built once, through the creator's static create method, and probably injected into the Hilt ViewModel map. Failing there points at the wiring instead of at the screen. I use Objects.requireNonNull with the field's own name as the message. This keeps the assignment lines compact and throws NullPointerException, the conventional type for a null argument.

For the resolved values, I check inside create, because that is the only moment get() runs. The field comment promises that providers are resolved only then, once per ViewModel. A small private static generic helper, resolve, calls get() once, throws IllegalStateException naming the dependency if the result is null, and otherwise returns it. IllegalStateException fits better than NullPointerException here, since the caller of create passed nothing wrong; the graph did. I considered resolving everything eagerly in the constructor to catch nulls early, but that would break the lazy, per-ViewModel resolution the class is built around, and scoped or fresh instances would be captured once.

The SavedStateHandle check goes first in create, before any provider is touched. A bad handle then doesn't trigger side effects from building five use cases and a delegate it will throw away. Java evaluates constructor arguments left to right, so with the helper the first null result stops the call, and later providers are not asked. Previously every provider was asked regardless. The only callers that notice are ones that were already broken.

Two comments need mending. The constructor comment describing the missing null check becomes false and is replaced. The field javadoc gains a line stating that each resolved value must be non-null. The sentence that the constructor reads no provider stays true, because requireNonNull only checks the reference and never calls get(). A new import for java.util.Objects is needed. The creator keeps calling the same six-argument constructor with the same types. With non-null providers it gets exactly what it gets today.

Take two examples. If updateGroupUseCaseProvider is null, today new GroupDetailViewModelFactory(...) succeeds, and the first create throws a NullPointerException with no message after four earlier providers have already been asked for instances. With the change, the constructor itself throws a NullPointerException whose message is "updateGroupUseCaseProvider". If instead syncGroupMembersUseCaseProvider returns null, today create returns a ViewModel holding a null use case. Afterwards create throws IllegalStateException with the message "syncGroupMembersUseCaseProvider supplied null", and observeGroupMembersUseCaseProvider and the two providers after it are never called.

Tests should cover four things. A null in each constructor position must give a NullPointerException carrying that provider's name. A provider stub returning null must give the IllegalStateException message and leave the later stubs untouched. A null SavedStateHandle must throw before any stub's get() is called. The all-valid path must still pass each provider's instance, in the original order, with the handle last.

@@ -10,6 +10,8 @@
 import androidx.lifecycle.SavedStateHandle;
 
 import app.ixretro.presentation.ui.main.detail.GroupDetailViewModel;
+
+import java.util.Objects;
 
 import javax.inject.Provider;
 
@@ -28,7 +30,7 @@
 public final class GroupDetailViewModelFactory implements ViewModelAssistedFactory<GroupDetailViewModel> {
     /**
      * None of these providers is read in the constructor. Each is resolved only when create runs,
-     * once per ViewModel.
+     * once per ViewModel, and the value it supplies must not be null.
      */
     public final Provider<ViewInteractionDelegate> viewInteractionDelegateProvider;
 
@@ -49,21 +51,39 @@
             Provider<ObserveGroupMembersUseCase> observeGroupMembersUseCaseProvider,
             Provider<UpdateGroupUseCase> updateGroupUseCaseProvider,
             Provider<DeleteGroupMessageUseCase> deleteGroupMessageUseCaseProvider) {
-        // Stored exactly as given with no null check, so a null provider only fails once create
-        // calls it.
-        this.viewInteractionDelegateProvider = viewInteractionDelegateProvider;
-        this.observeGroupInfoUseCaseProvider = observeGroupInfoUseCaseProvider;
-        this.syncGroupMembersUseCaseProvider = syncGroupMembersUseCaseProvider;
-        this.observeGroupMembersUseCaseProvider = observeGroupMembersUseCaseProvider;
-        this.updateGroupUseCaseProvider = updateGroupUseCaseProvider;
-        this.deleteGroupMessageUseCaseProvider = deleteGroupMessageUseCaseProvider;
+        // A null provider is rejected here, naming it, so missing wiring fails when the factory
+        // is built rather than on the first call to create. No provider is called yet.
+        this.viewInteractionDelegateProvider = Objects.requireNonNull(viewInteractionDelegateProvider, "viewInteractionDelegateProvider");
+        this.observeGroupInfoUseCaseProvider = Objects.requireNonNull(observeGroupInfoUseCaseProvider, "observeGroupInfoUseCaseProvider");
+        this.syncGroupMembersUseCaseProvider = Objects.requireNonNull(syncGroupMembersUseCaseProvider, "syncGroupMembersUseCaseProvider");
+        this.observeGroupMembersUseCaseProvider = Objects.requireNonNull(observeGroupMembersUseCaseProvider, "observeGroupMembersUseCaseProvider");
+        this.updateGroupUseCaseProvider = Objects.requireNonNull(updateGroupUseCaseProvider, "updateGroupUseCaseProvider");
+        this.deleteGroupMessageUseCaseProvider = Objects.requireNonNull(deleteGroupMessageUseCaseProvider, "deleteGroupMessageUseCaseProvider");
     }
 
     @Override
     public GroupDetailViewModel create(SavedStateHandle savedStateHandle) {
+        // The handle is checked before any provider is asked for an instance.
+        Objects.requireNonNull(savedStateHandle, "savedStateHandle");
         // Argument order must match the GroupDetailViewModel constructor, with the
         // SavedStateHandle last. Each get() returns whatever its binding supplies at that moment,
-        // a new or shared instance depending on its scope.
-        return new GroupDetailViewModel(viewInteractionDelegateProvider.get(),observeGroupInfoUseCaseProvider.get(),syncGroupMembersUseCaseProvider.get(),observeGroupMembersUseCaseProvider.get(),updateGroupUseCaseProvider.get(),deleteGroupMessageUseCaseProvider.get(),savedStateHandle);
+        // a new or shared instance depending on its scope. A null result stops creation and names
+        // the dependency; providers after it are not called.
+        return new GroupDetailViewModel(
+                resolve(viewInteractionDelegateProvider, "viewInteractionDelegateProvider"),
+                resolve(observeGroupInfoUseCaseProvider, "observeGroupInfoUseCaseProvider"),
+                resolve(syncGroupMembersUseCaseProvider, "syncGroupMembersUseCaseProvider"),
+                resolve(observeGroupMembersUseCaseProvider, "observeGroupMembersUseCaseProvider"),
+                resolve(updateGroupUseCaseProvider, "updateGroupUseCaseProvider"),
+                resolve(deleteGroupMessageUseCaseProvider, "deleteGroupMessageUseCaseProvider"),
+                savedStateHandle);
+    }
+
+    private static <T> T resolve(Provider<T> provider, String name) {
+        T instance = provider.get();
+        if (instance == null) {
+            throw new IllegalStateException(name + " supplied null");
+        }
+        return instance;
     }
 }
